When this test fails on a wait, the failure says only "nothing came within a minute". Every wait shares that text, so a failed run does not tell whether home, a tile, an airport result or the hotel results were missing. Several immediate node lookups fail just as bluntly, with the standard library's exception.

A failure should say what was being looked for, what the screen held at that moment, and, for a wait that ran out, which requests the server had answered. The steps, their order, the one-minute limit and every existing check must stay as they are.

The test is one long run through home, the flights home, the packages home, the hotel results and the web page. Each step depends on the one before, and nearly every step goes through `awaitValue`. That function runs the main looper, calls `value`, and after 60,000 milliseconds throws an `AssertionError` with the fixed text "nothing came within a minute". It receives only a lambda, so it cannot say what that lambda was looking for.

There are thirteen calls of `awaitValue` in the source, and three of them are inside `pickAirport`, which the test calls four times. A full run therefore makes twenty-two waits that all fail with the same words. The stack trace gives a line number, but for the waits in `pickAirport` that line is shared by both airport fields of both screens. The reader has to climb the trace to find out which airport was meant, and still learns nothing about what the screen showed instead.

The immediate lookups have the same weakness in another form. `semantics(decor).first { tag(it) == PACKAGES_TILE }` throws a `NoSuchElementException` that mentions neither the tag nor the screen. The search for a clickable node around each tile, the two search button lookups and the field lookup in `pickAirport` are written the same way. If home stops offering packages, the useful fact is the list of tags it does offer, and that is exactly what the exception leaves out.

The simplest remedy would be a message argument on `awaitValue` and nothing else. That names the missing thing, but it does not separate a screen that is still empty from a screen that shows an error text. So I want the failure to carry the state as well. I give `awaitValue` a required `what` and an optional `seen` lambda, which is evaluated only when the limit has passed. Making `what` required matters, because a wait added later cannot fall back to an anonymous failure.

Writing a `seen` lambda at every call would bury the test's steps. The calls already fall into a few shapes: waiting for a text, waiting for a tag, waiting for some other value on a laid-out screen, and waiting for a started activity. I give each shape a small helper over `awaitValue`. The on-screen helper calls `layOut` before it evaluates the value, which is the order the present lambdas use, so the polling does the same work as before.

For a screen, the state is its texts and its test tags, since the steps look for little else. `texts`, `semantics` and `tag` already read both, so `contents` only joins them. I apply `distinct` because a home screen probably repeats some labels and tags, and repetition adds nothing to a failure message. I do not dump the whole semantics tree, because it would be long and the two lists answer the usual question.

The waits for a started activity need some care. Today `generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component != null }` takes intents off the activity's queue and silently discards those without a component. If a tile opened its page with an implicit intent, the wait would consume that intent and then run out without mentioning it. The new helper keeps the discarded intents in `passedOver` and reports them. The condition for accepting an intent stays `component != null`, so the test follows the same intents as now.

The wait for the hotel results is different, and I keep that difference. It lays out the packages home and takes the first started intent whether or not it has a component, and the assertion after it then compares the class name. Moving it to the activity helper would skip an intent without a component where today the assertion rejects it, which would loosen a check. It therefore uses the on-screen helper with the same `nextStartedActivity` expression.

The immediate lookups stay immediate. It would be tempting to turn `first` into a wait, since the tag helper exists, but then a search button that arrives late would be accepted where it is refused today. `nodeTagged` uses `firstOrNull` and throws an `AssertionError` with the tag and the screen's contents. `clickable` keeps the present search order: the tagged node, its descendants, then its ancestors from the nearest upwards. The flights tile still has its click action invoked directly, not through `tap`, so no settling time is added there.

Take the refusal of the same airport both ways. If the notification never appears, the present lines end with "nothing came within a minute". Under the new lines the message begins with `the text "Same origin destination popup title" did not come within a minute`, followed by the texts and tags of the flights home and then the answered requests. A reader can tell at once whether the search box is still shown or something else took its place.

Take also `pickAirport(packagesHome, DESTINATION_FIELD, "HND", "Haneda Airport")` when the search returns no result. Today the text is again "nothing came within a minute". The new message begins with `the airport result "Haneda Airport" for "HND" did not come within a minute`. The list of requests then shows whether the airport search reached the server at all, which separates a broken input field from a missing answer.

The requests come from `standIn?.requests`. The test already prints `server.requests` in its assertion about the flight search, so reading it for a message is nothing new. The property `standIn` is nullable because it is assigned inside the test, hence the safe call; it is set before the first wait begins. The first wait, for the app's initialisation, has no screen yet, so its `seen` keeps the default `null`, and `listOfNotNull` leaves that part out instead of printing an empty line.

The limit stays at 60,000 milliseconds with the same `>` comparison, and the polling still idles the looper for 100 milliseconds and sleeps for 20. On a passing run the only extra lookup is at the clickable nodes, where the tagged tile is looked up by its tag again after the wait for the flights tile. `contents` is not called unless something fails. The flights home's `flightsHome` value moves up one line so that the wait can use it; it is the same decor view that the wait reads today through `flights.window.decorView`.

The test's own assertions are the right thing to pin here, and all of them remain with the same values. A separate case for a wait that runs out would cost a full minute under the fixed limit, and making the limit adjustable only for that would widen the helper for little gain. What I would check by hand is one deliberate misspelling of a tag and one of a text, to confirm that the immediate failure and the timed failure both read well. The new helpers need imports of `Activity` and `Intent`, and nothing else from outside.

@@ -1,5 +1,7 @@
 package com.zaltavia.mobile.flights
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,70 +73,69 @@
         // would have.
         thread { ExperimentDatabaseImpl(RuntimeEnvironment.getApplication()).experiments = listOf(Experiment("MAPPFlightsOriginByCalculon", Experiment.Variant.B)) }.join()
         Boots { boot(Keys.STEP_UI) }
-        awaitValue { if (BaseApplication.isAppInitialized()) Unit else null }
+        awaitValue("the app's initialisation") { if (BaseApplication.isAppInitialized()) Unit else null }
         val home = Robolectric.buildActivity(HomeContainerActivity::class.java).setup().get()
         val decor = home.window.decorView
 
-        val tile = awaitValue { layOut(decor); semantics(decor).firstOrNull { tag(it) == FLIGHTS_TILE } }
+        awaitTagged(decor, FLIGHTS_TILE)
         // The stand-in's configuration names the things-to-do page (a partner value), so home offers that entry too.
         assertTrue(semantics(decor).mapNotNull(::tag).toString(), semantics(decor).any { tag(it) == THINGS_TO_DO_TILE })
-        val click = (nodes(tile) + generateSequence(tile.parent) { it.parent }).first { SemanticsActions.OnClick in it.config }
+        val click = clickable(decor, FLIGHTS_TILE)
         click.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val next = awaitValue { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component != null } }
+        val next = awaitActivityFrom(home, "the flights tile's activity")
         // The experiment rolled out, the tile opens the native flights screen, which lands on the flights home.
         assertEquals(FlightsActivity::class.java.name, next.component?.className)
         val flights = Robolectric.buildActivity(FlightsActivity::class.java, next).setup().get()
-        awaitValue { layOut(flights.window.decorView); texts(flights.window.decorView).takeIf { "Search flights" in it } }
         val flightsHome = flights.window.decorView
+        awaitText(flightsHome, "Search flights")
         // The same airport both ways is refused with the top notification's message.
         pickAirport(flightsHome, ORIGIN_FIELD, "BKK", "Suvarnabhumi Airport")
         pickAirport(flightsHome, DESTINATION_FIELD, "BKK", "Suvarnabhumi Airport")
-        tap(flightsHome, semantics(flightsHome).first { tag(it) == SEARCH_BUTTON })
-        awaitValue { layOut(flightsHome); texts(flightsHome).takeIf { "Same origin destination popup title" in it } }
+        tap(flightsHome, nodeTagged(flightsHome, SEARCH_BUTTON))
+        awaitText(flightsHome, "Same origin destination popup title")
 
         // Home's packages tile (the stand-in's configuration switches packages on for its origin) opens the packages home.
-        val packagesTile = semantics(decor).first { tag(it) == PACKAGES_TILE }
-        tap(decor, (nodes(packagesTile) + generateSequence(packagesTile.parent) { it.parent }).first { SemanticsActions.OnClick in it.config })
-        val packagesIntent = awaitValue { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component != null } }
+        tap(decor, clickable(decor, PACKAGES_TILE))
+        val packagesIntent = awaitActivityFrom(home, "the packages tile's activity")
         assertEquals(PackagesActivity::class.java.name, packagesIntent.component?.className)
         val packages = Robolectric.buildActivity(PackagesActivity::class.java, packagesIntent).setup().get()
         val packagesHome = packages.window.decorView
-        awaitValue { layOut(packagesHome); semantics(packagesHome).firstOrNull { tag(it) == ORIGIN_FIELD } }
+        awaitTagged(packagesHome, ORIGIN_FIELD)
         // The airports picked through its airport search fill its fields, and its search opens the package's hotel results.
         pickAirport(packagesHome, ORIGIN_FIELD, "BKK", "Suvarnabhumi Airport")
         pickAirport(packagesHome, DESTINATION_FIELD, "HND", "Haneda Airport")
         assertTrue(texts(packagesHome).toString(), texts(packagesHome).containsAll(listOf("Bangkok (BKK)", "Tokyo (HND)")))
-        tap(packagesHome, semantics(packagesHome).first { tag(it) == SEARCH_BUTTON })
-        val results = awaitValue { layOut(packagesHome); shadowOf(packages).nextStartedActivity }
+        tap(packagesHome, nodeTagged(packagesHome, SEARCH_BUTTON))
+        val results = awaitOnScreen(packagesHome, "the packages search's activity") { shadowOf(packages).nextStartedActivity }
         assertEquals(SsrActivity::class.java.name, results.component?.className)
         val ssr = Robolectric.buildActivity(SsrActivity::class.java, results).setup().get().window.decorView
         // The package's flights were searched, then Tokyo's hotel in that cart, offered as flight plus hotel.
-        awaitValue { layOut(ssr); texts(ssr).takeIf { "Shinjuku Station Hotel" in it } }
+        awaitText(ssr, "Shinjuku Station Hotel")
         assertTrue(texts(ssr).toString(), "Packages flight hotel" in texts(ssr))
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST /api/gw/flight/searchunbundled -> 200") })
 
         // Home's things-to-do tile opens the web page at the address that the stand-in's configuration gives, the
         // app's currency filled in.
         layOut(decor)
-        val thingsToDoTile = semantics(decor).first { tag(it) == THINGS_TO_DO_TILE }
-        tap(decor, (nodes(thingsToDoTile) + generateSequence(thingsToDoTile.parent) { it.parent }).first { SemanticsActions.OnClick in it.config })
-        val thingsToDo = awaitValue { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component != null } }
+        tap(decor, clickable(decor, THINGS_TO_DO_TILE))
+        val thingsToDo = awaitActivityFrom(home, "the things-to-do tile's activity")
         assertEquals(WebBrowserActivity::class.java.name, thingsToDo.component?.className)
         assertTrue(thingsToDo.dataString, thingsToDo.dataString!!.matches(Regex("http://${Regex.escape(server.host)}/app/thingstodo\\?currency=[A-Z]{3}")))
     }
 
     /** Taps [field] of the flights home, types [query] in the airport search and picks the result [airport]. */
     private fun pickAirport(screen: View, field: String, query: String, airport: String) {
-        tap(screen, semantics(screen).first { tag(it) == field })
-        val input = awaitValue { layOut(screen); semantics(screen).firstOrNull { SemanticsActions.SetText in it.config } }
+        tap(screen, nodeTagged(screen, field))
+        val input = awaitOnScreen(screen, "the airport search's input for $field") {
+            semantics(screen).firstOrNull { SemanticsActions.SetText in it.config }
+        }
         input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
-        val result = awaitValue {
-            layOut(screen)
+        val result = awaitOnScreen(screen, "the airport result \"$airport\" for \"$query\"") {
             semantics(screen).firstOrNull { SemanticsActions.OnClick in it.config && airport in textsOf(it) }
         }
         tap(screen, result)
-        awaitValue { layOut(screen); semantics(screen).firstOrNull { tag(it) == field } }
+        awaitTagged(screen, field)
     }
 
     /** Clicks [node] and lets [screen] settle for a second. */
@@ -164,13 +165,67 @@
 
     private fun tag(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag)
 
-    /** Runs the main looper until [value] gives a result (the boots run on their own threads). */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+    /** The texts and the test tags under [view], each once, for a failure's message. */
+    private fun contents(view: View): String =
+        "texts on screen: ${texts(view).distinct()}\ntags on screen: ${semantics(view).mapNotNull(::tag).distinct()}"
+
+    /** The node tagged [testTag] that [screen] has now; a failure gives what [screen] has instead. */
+    private fun nodeTagged(screen: View, testTag: String): SemanticsNode =
+        semantics(screen).firstOrNull { tag(it) == testTag }
+            ?: throw AssertionError("no node tagged $testTag\n${contents(screen)}")
+
+    /** The node that takes the click at [testTag]: the tagged one, one under it, or the nearest one above it. */
+    private fun clickable(screen: View, testTag: String): SemanticsNode {
+        val tagged = nodeTagged(screen, testTag)
+        return (nodes(tagged) + generateSequence(tagged.parent) { it.parent })
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing takes a click at $testTag\n${contents(screen)}")
+    }
+
+    /** Waits until [screen] shows [text]. */
+    private fun awaitText(screen: View, text: String) {
+        awaitOnScreen(screen, "the text \"$text\"") { texts(screen).takeIf { text in it } }
+    }
+
+    /** Waits until [screen] has a node tagged [testTag]. */
+    private fun awaitTagged(screen: View, testTag: String): SemanticsNode =
+        awaitOnScreen(screen, "the node tagged $testTag") { semantics(screen).firstOrNull { tag(it) == testTag } }
+
+    /** Lays [screen] out until [value] gives a result; a failure gives what [screen] has instead of [what]. */
+    private fun <T : Any> awaitOnScreen(screen: View, what: String, value: () -> T?): T =
+        awaitValue(what, seen = { contents(screen) }) { layOut(screen); value() }
+
+    /**
+     * Waits for the next intent with a component that [activity] starts. The intents without one are passed over, and a
+     * failure lists them.
+     */
+    private fun awaitActivityFrom(activity: Activity, what: String): Intent {
+        val passedOver = mutableListOf<Intent>()
+        val seen = { "intents without a component: $passedOver\n${contents(activity.window.decorView)}" }
+        return awaitValue(what, seen) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { if (it.component == null) passedOver += it }
+                .firstOrNull { it.component != null }
+        }
+    }
+
+    /**
+     * Runs the main looper until [value] gives a result (the boots run on their own threads). When none comes within a
+     * minute, the failure names [what] was awaited, what [seen] tells of the app then, and the requests answered so far.
+     */
+    private fun <T : Any> awaitValue(what: String, seen: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing came within a minute")
+            if (System.currentTimeMillis() > end) {
+                val report = listOfNotNull(
+                    "$what did not come within a minute",
+                    seen(),
+                    "requests answered: ${standIn?.requests}",
+                )
+                throw AssertionError(report.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
